The drawer's pager adapter reads the church's slide-out menu cards only once, when it is built, so every church update means building a whole new adapter. That recreates every page, including the standard area cards that did not change, and throws away the pager's state. The adapter should accept a fresh set of menu cards in place: standard card pages keep their fragments, the menu card pages show the new cards rather than stale fragments, and the page count follows the new list. The class comment must describe the new behaviour.

Today the adapter copies `drawerHelper.getChurch().getSlideOutMenuCards()` into a final `menuCards` list in its constructor. The class comment states the consequence plainly: the cards are taken when the adapter is built, and a new adapter is built for every church update. As far as I know of the program, the drawer helper keeps one adapter in a field and assigns a new instance to it. There is no way to tell an existing adapter that the menu cards changed.

Adding a setter and calling `notifyDataSetChanged()` is not enough, because of how `FragmentStateAdapter` works. It keys the fragments it keeps by `getItemId(position)`, and the default id is the position itself. The default `containsItem` accepts any id from 0 up to the item count. Suppose there are three standard cards and two menu cards. The menu pages then have ids 3 and 4. After an update that brings two new menu cards, positions 3 and 4 still have ids 3 and 4. The adapter keeps those fragments, and they still carry the old card arguments, so the drawer shows stale cards.

The fix is stable ids that are honest about identity. Standard cards come from `DefaultStandardCardBuilder` and do not change when the church's menu cards do, so their id can stay their position. Menu cards are bundles with no equality I can rely on; `Bundle` does not compare contents. I will not guess at content keys beyond `ARG_CARD_STYLE`. So I treat every update as a new generation of menu cards. Each menu card gets the id `(generation << 32) | indexInList`, with the generation starting at 1. These ids can never collide with standard positions, which are far below 2^32. They also never repeat across updates, so the old fragments are dropped and `createFragment` runs again with the new bundles. `containsItem` must agree with `getItemId`. It accepts an id if it is a standard position, meaning 0 up to `standardCards.getCount()`, or if it is among the current menu card ids.

With three standard cards and two menu cards, the ids today are 0 through 4. With the new code they are 0, 1, 2, 4294967296 and 4294967297. After `setMenuCards` with a single card, they become 0, 1, 2 and 8589934592. `containsItem(4294967296)` now returns false, so the adapter removes that old fragment. The standard pages keep ids 0 to 2 and their fragments survive. `getItemCount` drops from 5 to 4 because it already sums `standardCards.getCount()` and `menuCards.size()`.

I make the lists non-final-content but final references, and fill them through one private helper that both the constructor and the public `setMenuCards` use. The constructor should not call `notifyDataSetChanged()`, and it should not call an overridable public method, so the helper does not notify. The public method calls the helper and then notifies. The helper copies the elements into the adapter's own list, so the caller's collection can change afterwards without effect. The old `new ArrayList<>(...)` copy gave the same guarantee. It takes a `Collection<? extends Bundle>`, which needs the `Collection` import. That accepts whatever list type the church returns, as the old `ArrayList` copy constructor did. A null collection still fails with a NullPointerException, just as it does today.

I considered keeping a menu card's fragment when an "equal" card comes back in the next update. Without a reliable way to compare bundles, that risks exactly the stale display I am trying to prevent. Recreating only the menu pages is cheap and correct. The standard pages, which are probably the heavier ones, are preserved.

`createFragment` stays as it is. It still copies the chosen bundle so the church's decoded card is untouched. It still writes `CARD_INDEX` as the page position and still picks `BorderedRectangleCardFragment` when the style equals `SlideOutMenuDecoder.STYLE_BORDERED`. Because it reads `menuCards` at call time, it sees the new cards after an update. The existing constructor signature and behaviour stay, so the drawer helper's current `new TutorialPagerAdapter(owner, owner.getSupportFragmentManager(), this)` keeps working and gets the same pages. Switching the helper to call the setter on its existing adapter is a separate step.

The class comment currently says cards are only taken at build time and that a new adapter is built per update. I rewrite that sentence. It now says the cards can be replaced in place, that item ids are stable for standard cards, and that each menu card update renews the menu pages.

A test should check several things. Standard page ids stay equal to their positions across updates. Menu card ids differ between two consecutive `setMenuCards` calls, even for identical bundles. `containsItem` rejects the previous generation's ids and accepts the current ones, and rejects an id equal to the standard count. `getItemCount` follows the new list size. `createFragment` at a menu position returns a fragment whose arguments come from the new bundle, with `CARD_INDEX` equal to the position. An empty update should leave only the standard pages.

@@ -12,6 +12,7 @@
 import com.vallenor.library.repository.church.SlideOutMenuDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +21,10 @@
  * {@link BorderedRectangleCardFragment} or a {@link DescriptionRectangleCardFragment} according to
  * its ARG_CARD_STYLE.
  *
- * The cards are taken when the adapter is built; TutorialDrawerHelper.setChurch builds a new
- * adapter for every church update.
+ * The menu cards are taken when the adapter is built and can be replaced in place with
+ * {@link #setMenuCards(Collection)} after a church update. Item ids are stable: the standard
+ * cards keep their positions as ids, while every set of menu cards gets fresh ids, so the menu
+ * card pages are created again with the new cards' arguments instead of showing stale fragments.
  */
 public class TutorialPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "TutorialPagerAdapter";
@@ -37,14 +40,37 @@
     }
 
     private final CardBuilder standardCards;
-    private final List<Bundle> menuCards;
+    private final List<Bundle> menuCards = new ArrayList<>();
+    private final List<Long> menuCardIds = new ArrayList<>();
+    private long menuCardGeneration = 0;
 
     public TutorialPagerAdapter(@NonNull ChurchActivity activity,
                                 @NonNull FragmentManager fragmentManager,
                                 @NonNull TutorialDrawerHelper drawerHelper) {
         super(fragmentManager, activity.getLifecycle());
         this.standardCards = new DefaultStandardCardBuilder(activity);
-        this.menuCards = new ArrayList<>(drawerHelper.getChurch().getSlideOutMenuCards());
+        replaceMenuCards(drawerHelper.getChurch().getSlideOutMenuCards());
+    }
+
+    /**
+     * Replaces the slide-out menu cards, e.g. after a church update, without building a new adapter.
+     * The standard card pages are kept; every menu card page gets a new item id, so its fragment
+     * is created again with the new card's arguments.
+     */
+    public void setMenuCards(@NonNull Collection<? extends Bundle> cards) {
+        replaceMenuCards(cards);
+        notifyDataSetChanged();
+    }
+
+    private void replaceMenuCards(@NonNull Collection<? extends Bundle> cards) {
+        menuCardGeneration++;
+        menuCards.clear();
+        menuCardIds.clear();
+        for (Bundle card : cards) {
+            // the generation in the high bits keeps these ids apart from the standard cards' positions
+            menuCardIds.add((menuCardGeneration << 32) | menuCards.size());
+            menuCards.add(card);
+        }
     }
 
     @NonNull
@@ -73,4 +99,21 @@
     public int getItemCount() {
         return standardCards.getCount() + menuCards.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        int standardCount = standardCards.getCount();
+        if (position < standardCount) {
+            return position;
+        }
+        return menuCardIds.get(position - standardCount);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= 0 && itemId < standardCards.getCount()) {
+            return true;
+        }
+        return menuCardIds.contains(itemId);
+    }
 }
